This DTO carries the ids behind a request to hold back an ad on traffic we already have. Today it accepts any value. A zero or negative id, or a tuiaId made only of spaces, is stored silently. It only surfaces later, far from where it was set, with nothing saying which field was wrong. Objects read back from a serialized stream skip every check.

Bad values should be refused at the point they are set or read. The error should name the field and show the rejected value. Null must stay allowed for every field.

The class is a plain serializable holder for five Long ids (account, advert, advert package, app and slot), a String tuiaId and an Integer behaviorType. Each setter is a single assignment. The header comment says so directly: the setters store values with no checks, so any field may be left null. Nothing stops a caller from storing 0L as an advertId, -1L as a slotId, or "   " as a tuiaId. Nothing flags a wrong id coming from upstream either.

Those values are not harmless. The object describes which advert, slot and app a hold applies to. An id of zero or below is almost certainly a mistake rather than a real row, since such ids are probably database keys starting at 1. A blank tuiaId cannot identify anything. Today such a DTO travels on and fails somewhere else, maybe as a lookup miss or a silent no-op. The failure then says nothing about the field that caused it. I want the failure to happen in the setter, with a message that names the field and shows what was passed.

Null has to keep working. The header promises that any field may be left null, and equals, hashCode and toString all treat null as a normal value. So the rule is narrow. A non-null id must be greater than zero, and a non-null tuiaId must contain at least one character that trim() would keep. Everything else passes through as before.

I leave behaviorType unchecked. It is a code whose valid values are defined elsewhere. Inventing a range here would refuse values that are probably legitimate. The header will say plainly that behaviorType is stored as given, so nobody assumes it is checked.

I keep each rule in one small function that returns either null or a message: idProblem for the ids and blankProblem for tuiaId. The setters go through requirePositiveId and requireNotBlank, which throw IllegalArgumentException with that message and otherwise return the value unchanged. That keeps every setter a single line in its current shape, with the assignment wrapped around the check. Putting an if-block in each of six setters would repeat the message text six times, and the texts would drift apart.

Splitting "find the problem" from "throw" matters because of the second entry point, deserialization. Java serialization fills the fields directly and never calls the setters. Without extra work, a stream holding a zero advertId would come back as a perfectly ordinary object. I add a private readObject that calls defaultReadObject and then runs the same six checks. Serializable.readObject may throw IOException, so it throws InvalidObjectException, which is the standard signal for a stream whose content breaks the class's rules. Because the checks return messages instead of throwing, readObject can gather all of them into one exception. A corrupt record with three bad ids then reports all three at once, joined with "; ". The stream format does not change. defaultReadObject reads exactly what was written before, serialVersionUID stays -1, and only the acceptance of bad content changes.

A custom readObject fits better than other options the code suggests. One would be to make the fields final and use a constructor. That breaks the bean contract the getters and setters clearly serve, and it changes the public shape. Another would be a validate() method that callers must remember to invoke. That leaves the same gap as today whenever someone forgets. Checking in the setters and in readObject covers both ways a value can enter the object.

For tuiaId I use trim().length() > 0 rather than isBlank(), so the check does not depend on a newer Java than the file otherwise needs. trim strips every character at or below the space character. So a string of tabs, newlines or control characters counts as blank too, and the header and field comment say "whitespace or control characters" to match. The message quotes the value and gives its length. A blank value printed bare in a log line is invisible, but "\"  \" (length 2)" is not.

Two examples. Today, setAdvertId(0L) stores 0, and getAdvertId() later returns 0 without complaint. With the new lines the call throws IllegalArgumentException with the message "advertId must be a positive id or null, but was 0", and the field keeps whatever it held before. The check runs before the assignment, so a failed set never leaves the object half-updated. Likewise setTuiaId("") today stores the empty string. Afterwards it throws with "tuiaId must not be blank when set, but was \"\" (length 0)". setAccountId(null), setAccountId(7L) and setTuiaId("abc") behave exactly as they do now.

For deserialization, take an instance serialized earlier with accountId -3 and tuiaId " ", with everything else valid or null. Today it reads back unchanged. Afterwards, reading it throws InvalidObjectException with "AdvertCancleHoldDto read from stream is invalid: accountId must be a positive id or null, but was -3; tuiaId must not be blank when set, but was \" \" (length 1)". The order of the checks follows the field order, so messages are stable across runs.

Callers that build these objects through a mapping framework are probably affected in the intended way. A JSON or bean mapper that calls setAdvertId(0L) will now see the exception and most likely report it wrapped in its own error with the property path. That is the visible behaviour change, and it needs checking against any producer that uses 0 as an "unknown" marker. Such a producer should send null instead. A subclass that overrides a setter bypasses the check, which is acceptable for a DTO. The helpers are private static, so they add nothing to the public surface, and equals, hashCode, canEqual and toString are untouched.

Comments have to follow the code. The header currently claims the setters do no checks, which becomes false, so it now describes the rule, the exception and the stream behaviour. The serialVersionUID comment gains a note that streams with refused values fail with InvalidObjectException. The tuiaId field comment adds what counts as blank. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable.

A test should pin down several cases. Each of the five id setters should reject 0 and a negative value with a message that starts with the field name and contains the value. Each should accept null and 1. setTuiaId should reject "", " " and "\t" and accept null and a normal string. After a rejected set, the previous value should still be there. A round trip through ObjectOutputStream and ObjectInputStream of a valid instance should stay equal to the original. An instance forced to hold bad values, for example through reflection or by writing a crafted stream, should fail to read with InvalidObjectException, and that one message should list every bad field.

@@ -2,11 +2,16 @@
  * A serializable record of five Long ids (account, advert, advert package, app and slot), a String
  * tuiaId and an Integer behaviorType. Equality, hashing and the text form cover all seven fields
  * in declaration order. Two instances are equal only when every field matches, and a null field
- * matches only null. The setters store values directly with no checks, so any field may be left
- * null.
+ * matches only null. Any field may be left null, but the setters refuse a zero or negative id and
+ * a tuiaId made only of whitespace or control characters, throwing an IllegalArgumentException
+ * that names the field and the rejected value. Reading an instance from a stream applies the same
+ * rules and reports every offending field at once. behaviorType is stored as given.
  */
 package cn.com.talrevex.bigdata.inner.service.api.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +20,8 @@
 public class AdvertCancleHoldDto implements Serializable{
     /**
      * This is a fixed stream version id. Serialized instances stay readable only while it is
-     * unchanged.
+     * unchanged, and a stream whose ids or tuiaId would be refused by the setters is rejected with
+     * an InvalidObjectException when it is read.
      */
     private static final long serialVersionUID = -1l;
     private Long accountId;
@@ -25,7 +31,8 @@
     private Long slotId;
     /**
      * This is the only String field. It is compared with String.equals, so the match is exact and
-     * case-sensitive.
+     * case-sensitive. A non-null value must hold at least one character other than whitespace or
+     * control characters.
      */
     private String tuiaId;
     /**
@@ -63,31 +70,70 @@
     }
 
     public void setAccountId(Long accountId) {
-        this.accountId = accountId;
+        this.accountId = requirePositiveId("accountId", accountId);
     }
 
     public void setAdvertId(Long advertId) {
-        this.advertId = advertId;
+        this.advertId = requirePositiveId("advertId", advertId);
     }
 
     public void setAdvertPakId(Long advertPakId) {
-        this.advertPakId = advertPakId;
+        this.advertPakId = requirePositiveId("advertPakId", advertPakId);
     }
 
     public void setAppId(Long appId) {
-        this.appId = appId;
+        this.appId = requirePositiveId("appId", appId);
     }
 
     public void setSlotId(Long slotId) {
-        this.slotId = slotId;
+        this.slotId = requirePositiveId("slotId", slotId);
     }
 
     public void setTuiaId(String tuiaId) {
-        this.tuiaId = tuiaId;
+        this.tuiaId = requireNotBlank("tuiaId", tuiaId);
     }
 
     public void setBehaviorType(Integer behaviorType) {
         this.behaviorType = behaviorType;
+    }
+
+    private static Long requirePositiveId(String field, Long value) {
+        String problem = idProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static String requireNotBlank(String field, String value) {
+        String problem = blankProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the id is acceptable (null or greater than zero), otherwise a message naming
+     * the field and the rejected value.
+     */
+    private static String idProblem(String field, Long value) {
+        if (value == null || value.longValue() > 0L) {
+            return null;
+        }
+        return field + " must be a positive id or null, but was " + value;
+    }
+
+    /**
+     * Returns null when the text is acceptable (null or holding a character other than whitespace
+     * or control characters), otherwise a message naming the field and showing the rejected value
+     * in quotes with its length, since blank values are otherwise invisible in a log line.
+     */
+    private static String blankProblem(String field, String value) {
+        if (value == null || value.trim().length() > 0) {
+            return null;
+        }
+        return field + " must not be blank when set, but was \"" + value + "\" (length " + value.length() + ")";
     }
 
     @Override
@@ -130,6 +176,35 @@
         return other instanceof AdvertCancleHoldDto;
     }
 
+    /**
+     * Deserialization writes the fields without going through the setters, so the same rules are
+     * checked here. All problems are collected before failing, so one exception lists every bad
+     * field instead of only the first.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, idProblem("accountId", accountId));
+        appendProblem(problems, idProblem("advertId", advertId));
+        appendProblem(problems, idProblem("advertPakId", advertPakId));
+        appendProblem(problems, idProblem("appId", appId));
+        appendProblem(problems, idProblem("slotId", slotId));
+        appendProblem(problems, blankProblem("tuiaId", tuiaId));
+        if (problems.length() > 0) {
+            throw new InvalidObjectException("AdvertCancleHoldDto read from stream is invalid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public int hashCode() {
         // The hash is folded field by field, as result*59 plus the field's hash, or 43 for null.
